The atlas offers separate regions for locked, filled and empty equipment slots but nothing that says which one applies, so each screen drawing slots must settle that rule itself. Callers should get the right region for a slot's state from the atlas, with locked taking precedence.

The atlas holds a locked placeholder and one placeholder per slot, such as ring and deco, as independent values. The header comment says outright that callers only read these values. So the knowledge that a slot has three visual states, and which of them wins when two are true at once, lives nowhere in the atlas. Any screen that draws slots probably has to write that choice by hand, and two screens can easily disagree about a slot that is both locked and occupied.

I want one function on the object that takes the slot's own empty placeholder plus two flags, filled and locked, and returns a single region. Passing the placeholder in keeps the atlas free of any slot type from the game model, and a slot added later needs only its own region. The alternative is a definition object per slot grouping the three regions, but the locked and filled regions are shared by every slot, so that would repeat them each time and still leave the precedence to the caller. I make both flags required, because a default for locked would let a forgotten argument silently draw a locked slot as open.

Take the ring placeholder at cell(3, 17), which is pixel 48, 272 with 16-pixel cells. Today a caller reading it gets that region whatever the slot's state is. With the function, an empty unlocked ring slot still gives 48, 272, a filled unlocked one gives the filled background, and a locked one gives cell(5, 17), pixel 80, 272, whether or not it is filled.

The existing values keep their names and coordinates, so reads such as the radial menu's use of radialMenuIconCodex carry on as they are. The function only hands back regions that already exist and builds none. The header sentence about callers only reading values stops being true, so it has to mention the new choice. A test should pin all four flag combinations, above all that locked and filled together yield the locked region.

@@ -2,8 +2,8 @@
  * Maps named UI elements to pixel rectangles on a sprite sheet laid out as a grid of 16-pixel
  * cells. A private helper turns a column, row and cell span into a SpriteRegion. One object holds
  * every element, either as a single region or as a definition that groups several regions:
- * nine-slice panels, tabs, three-part boxes and animation frame lists. Callers only read these
- * values, which are all built once.
+ * nine-slice panels, tabs, three-part boxes and animation frame lists. These values are all built
+ * once; callers read them directly, or ask for the one that suits an equipment slot's state.
  */
 package com.torlaza.brandish.ui.pixel
 
@@ -162,6 +162,22 @@
     val equipmentSlotRingPlaceholder = cell(3, 17)
     val equipmentSlotDecoPlaceholder = cell(4, 17)
     val equipmentSlotLockedPlaceholder = cell(5, 17)
+
+    /**
+     * Picks the region that shows an equipment slot's state. A locked slot always gets the locked
+     * placeholder, even if it is also filled; a filled slot gets the filled background, and an
+     * empty one keeps the emptyPlaceholder that the caller passes for that slot.
+     */
+    fun equipmentSlotRegion(
+        emptyPlaceholder: SpriteRegion,
+        isFilled: Boolean,
+        isLocked: Boolean
+    ): SpriteRegion = when {
+        isLocked -> equipmentSlotLockedPlaceholder
+        isFilled -> equipmentSlotFilledBackground
+        else -> emptyPlaceholder
+    }
+
     val closePlayerMenuIcon = cell(9, 17)
     val accessPlayerMenuIcon = cell(10, 17)
 }
